In the topic ranking, only the first three rows say which place they hold. From fourth place on the rank icon is simply hidden, so a reader further down the list has to count rows to learn where a topic stands.

Please show the place number on every row after third, in the spot where the medals appear, as a small neutral grey badge that stays readable when the number has two or three digits. The three medals keep their present look, and a row whose position is below one still shows no icon.

The row treats offsetTotal as the topic's rank. Values 1, 2 and 3 each have a case of their own in the switch, and the third one, for instance, sets icon_topic_rank3 as the background of imv_rank. Everything else falls into the default branch, which only sets the view to GONE. So the row knows its place and discards it as soon as there is no medal to go with it. The comment above the switch says as much: offsetTotal 4 hides the icon.

Take three inputs. With offsetTotal 3 the view is visible and carries the third medal, and that stays exactly so. With offsetTotal 4 the view is GONE today; afterwards it is visible and carries a grey badge reading 4. With offsetTotal 12 it is also GONE today and will read 12. The information needed is a single integer already in hand at bind time, so nothing new has to come from the server or the entity.

The default branch currently covers two different situations: places after the medals, and values that are not places at all, such as 0. Only the first should change. I therefore split on offsetTotal greater than 3 and leave the hiding in the other arm. A row bound with 0 gets no badge, because a badge reading 0 would be nonsense in a ranking that gives its first medal to 1.

The obvious alternative is a separate text view in the row layout, toggled against imv_rank. That touches a layout resource and gives two views sharing one corner, each of which has to be hidden correctly when the other shows. Another is more mipmaps, icon_topic_rank4 and onwards, which never ends because a ranking has no fixed length. Drawing the number into a drawable keeps the existing view as the only place where rank appears, and it works for any number.

For the drawable itself I extend GradientDrawable rather than plain Drawable. It already paints a filled shape with rounded corners, reports a size through setSize, and deals with opacity, so the only part left to write is the text on top. A bare Drawable would need all of that by hand for no visible gain. The draw override calls the parent first and then puts the number in the middle of the bounds.

Size matters because of how the medals are applied. They are set as a background, not as an image source, so if imv_rank wraps its content it takes its dimensions from the background's minimum size. A shape without a size of its own would collapse to nothing there. Calling setSize gives the badge real dimensions, and a view with a fixed size in the layout simply stretches the badge over its bounds, as it does with any background. I have not settled which of the two the layout uses, so that should be checked on a device, but both give a visible badge.

The width has to follow the number. I measure the text, add 5dp on each side, and take the larger of that and the 20dp height. At a density of 3 the height is 60 pixels and the text size 36 pixels. A single digit is then roughly 20 pixels wide, which with 30 pixels of padding is still under 60, so place 4 gets a circle. Two digits come to about 40 plus 30, so place 12 gets a slightly wider pill. The exact widths depend on the device font, which is why I measure rather than assume a width per digit.

Vertical centring needs a little care. Canvas.drawText takes the baseline, not the top or the middle, so passing the centre of the bounds would push the digits too high. The ascent is negative and the descent positive, and subtracting half their sum from the centre places the line of text evenly around it. Horizontally, centre alignment on the paint is enough.

For colour I reuse color_c3c3c3, a resource the project already has, as the badge fill, with dark grey digits. White digits would be faint on such a light grey, and a strong colour would compete with the medals, which should remain the thing that stands out. The number is sized in dp, because the badge height is in dp too and text that followed the user's font scale could outgrow it.

Recycling is the case the existing comment warns about, and it now works in both directions. A holder that showed a badge may be bound to place 2 next, and a medal case sets both visibility and background, so the number is replaced. A holder that showed a medal may be bound to place 9, and the new arm likewise sets both. Setting a background drawable also clears the resource id the view remembers, so going back to the same medal later is not skipped. Alpha and colour filter are passed on to the text paint as well, since otherwise a faded badge would keep a fully opaque number.

One thing to be aware of is where offsetTotal comes from. The info flow adapter creates one of these row adapters per ranking entity and adds it to its list of adapters, so offsetTotal is probably the position across that whole list. The medals already depend on it meaning the rank, and the badge depends on it in the same way. If ranking rows are ever placed after unrelated modules, the numbers would be off just as the medals would, and that would have to be solved at the source of the position rather than here.

A test should bind one holder with 3, then 4, then 0, then 1, and check the third medal, a visible badge, a hidden view and the first medal in turn. That sequence covers the boundary, the value that is not a place, and reuse of the same view. A second check could create the badge for 4 and for 100 and assert that the latter has the greater intrinsic width while both share the same height. The class description and the comment on the switch also have to change, since both say only the top three get anything.

@@ -1,12 +1,19 @@
 /*
  * Shows one row of a topic ranking. The row holds the topic title and description marked with "#",
- * a banner with rounded corners, and a medal icon for the top three places. The placeholder colour
- * is chosen at random from a fixed colour table on every bind. offsetTotal is read as the topic's
- * rank. A tap opens the topic's target without asking for a login.
+ * a banner with rounded corners, and the place in the ranking: a medal icon for the top three, a
+ * numbered grey badge for every place after them. The placeholder colour is chosen at random from a
+ * fixed colour table on every bind. offsetTotal is read as the topic's rank. A tap opens the
+ * topic's target without asking for a login.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,14 @@
 import java.util.Random;
 
 public class InfoFlowTopicRankAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
+
+    /**
+     * Measures of the numbered badge in dp: its height and least width, the text size, and the
+     * space kept on either side of the number.
+     */
+    private static final int RANK_BADGE_DP = 20;
+    private static final int RANK_TEXT_DP = 12;
+    private static final int RANK_PADDING_DP = 5;
 
     private InfoFlowTopicEntity mEntity;
     private Context mContext;
@@ -80,10 +95,11 @@
             }
         });
 
-        // 前三名显示排名图标
+        // 前三名显示排名图标，之后显示名次数字
         ImageView imv_rank = view.getView(R.id.imv_rank);
-        // offsetTotal 1, 2 and 3 pick the matching medal, so offsetTotal 4 hides it. The default
-        // branch must set GONE so a recycled row does not keep an earlier medal.
+        // offsetTotal 1, 2 and 3 pick the matching medal, and higher values get a badge with the
+        // number. Anything below 1 is not a place and must set GONE, so a recycled row does not
+        // keep an earlier medal or badge.
         switch (offsetTotal) {
             case 1:
                 imv_rank.setVisibility(View.VISIBLE);
@@ -98,7 +114,12 @@
                 imv_rank.setBackgroundResource(R.mipmap.icon_topic_rank3);
                 break;
             default:
-                imv_rank.setVisibility(View.GONE);
+                if (offsetTotal > 3) {
+                    imv_rank.setVisibility(View.VISIBLE);
+                    imv_rank.setBackground(new RankNumberDrawable(mContext, offsetTotal));
+                } else {
+                    imv_rank.setVisibility(View.GONE);
+                }
 
         }
     }
@@ -118,4 +139,51 @@
         // View type 117 identifies topic rank rows.
         return 117;
     }
+
+    /**
+     * A grey badge with the place number in its middle. It has a size of its own, so an image view
+     * that wraps its content is laid out around it.
+     */
+    private static class RankNumberDrawable extends GradientDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        RankNumberDrawable(Context context, int rank) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mText = String.valueOf(rank);
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(RANK_TEXT_DP * density);
+
+            int height = Math.round(RANK_BADGE_DP * density);
+            // A short number gives a circle, a longer one widens the badge.
+            int width = Math.max(height,
+                    Math.round(mTextPaint.measureText(mText) + 2 * RANK_PADDING_DP * density));
+            setColor(context.getResources().getColor(R.color.color_c3c3c3));
+            setCornerRadius(height / 2f);
+            setSize(width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // drawText expects the baseline, so the text height is balanced around the centre.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
 }
